Once an oximetry test reaches its end, at 60 valid seconds or when the finger is lifted after 30, the screen keeps asking the device to stop on every later clock tick and on every finger-off update. The clock also keeps running while results or the retest prompt are pending. Each run should send exactly one stop request and keep its clock still until the results are handled or a retest starts.

The one-second timer task raises `totalTime` on every tick and raises `currTime` whenever `dataInvalid` is false. Once `currTime >= 60`, it calls `saveAndExit()`. That method sets `waitingForResults = true` and calls `stopTest`, but nothing ever checks the flag on the way in. Nothing stops the timer either. `dataInvalid` changes only when the device sends another value update or a retest starts, and after a stop it probably stays false. So the next tick gives `currTime` 61, the condition holds again, and `stopTest` is sent again. This repeats every second for as long as the results or the low-saturation dialog are pending.

The finger-off path in `oximetryValuesUpdated` has the same problem. Every update with `NoFinger` after 30 valid seconds calls `saveAndExit()` once more. Each extra stop may make the device answer again. That probably means a second `resultsUpdated`, which means a second saved trial or a second retest dialog on top of the first. Meanwhile the on-screen clock moves past "01:00" toward "01:01", "01:02" and so on, even though the measurement is over.

Take a run where the 60th valid second arrives. Today the first tick calls `stopTest` and shows "01:00". Each following tick shows one more second and calls `stopTest` again. With the change, the first tick still calls `stopTest` and shows "01:00". Later ticks return at once, so the clock stays at "01:00" and no second stop is sent. Lifting the finger at 45 valid seconds works the same way. The first `NoFinger` update stops the test, and the repeated `NoFinger` updates that follow do nothing.

I see two places to fix, and both hang off the flag that already exists. First, `saveAndExit()` returns immediately when `waitingForResults` is already true. That covers every caller, including the finger-off path, and needs no separate guard in the device callback. Second, the timer returns early while `waitingForResults` is set. That freezes both counters and the status text and makes the 60-second check moot. I could cancel the timer instead, but the retest path in the dialog relies on the same timer to keep counting after `startTest`. It already resets `waitingForResults` to false, so freezing rather than cancelling lets the clock resume with no further change. The early return sits after the disconnected-device check, so a disconnect during the wait still closes the screen. The `else finish()` branch in `saveAndExit()` is only reached before the flag is set, so its behaviour is unchanged.

A test should drive `currTime` to 60 and tick a few more times. It should check that `stopTest` is called exactly once and that the clock text stays at "00:01:00"-style "01:00 s". It should also check that repeated finger-off updates after 30 valid seconds give one stop. Finally, after choosing to retest in the dialog, the clock should count again and a second stop should happen at the next 60 valid seconds.

@@ -151,6 +151,12 @@
                             finish();
                             return;
                         }
+
+                        // Once the stop has been requested the clock is frozen, so the test is
+                        // not stopped again on every following tick while the results or the
+                        // retest dialog are pending. A retest clears the flag and resumes it.
+                        if (waitingForResults)
+                            return;
 
                         totalTime++;
                         if (!dataInvalid)
@@ -253,9 +259,13 @@
 
     /**
      * Sets the flag before stopTest so that the testStopped callback ignores the stop and
-     * resultsUpdated can save or offer a retest.
+     * resultsUpdated can save or offer a retest. Only the first call of a run stops the test:
+     * further calls while the results are awaited do nothing, so the device gets one stop per run.
      */
     void saveAndExit() {
+        if (waitingForResults)
+            return;
+
         if (MainActivity.mA.connectedDevice != null) {
             waitingForResults = true;
             MainActivity.mA.connectedDevice.stopTest(MainActivity.mA);
